The main menu test repeats the same plumbing in every case: idling the main looper, unwrapping a started intent to its class name, and building each touch event of the edge drag by hand. The disabled tile (6) is not checked directly. Its comment says it must start nothing, but this is only enforced by a later read, and that comment points at a line number, which goes stale as soon as the file moves. The tests should read as steps, and "starts nothing" should be asserted where it happens, so a failure names the tile that misbehaved.

The test class drives three scenarios: tapping grid tiles and the title-bar button, recreating the activity, and dragging from the left edge. Each one idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That same line appears inside click, after the recreate in tilesShowAfterRecreation, and at the end of dragFromLeftEdgeFinishes. Reading a started activity is also written out twice in tilesShowAndOpenTheirScreens: once through a local Intent and once as a chained getNextStartedActivity().getComponent().getClassName().

The real weakness is how tile 6 is handled. The test clicks it, checks the toast text "该功能暂未开放", and relies on the next read, after the user button is clicked, to notice any stray intent. The comment explains this by referring to "the read at 60", a line number. Any change above that line makes the comment wrong. The check also fails in a misleading place. Suppose tile 6 wrongly started HeroCardsActivity. Today the queue would then hold that intent ahead of the AboutActivity one. The user-button assertion would fail saying it expected AboutActivity but got HeroCardsActivity, and the tile that misbehaved would appear nowhere in the message.

Robolectric's getNextStartedActivity returns null when nothing is queued. I want one small helper, nextStartedClassName, that takes the next intent and returns its target class name, or null if there is none. With it, the tile-6 step becomes a direct assertNull right after the click. In the example above, that assertion fails at tile 6 itself and reports the stray HeroCardsActivity name. The later AboutActivity read then checks only the title-bar button, which is what it claims to check.

The helper also makes the tile-1 and user-button checks one line each, and it tightens them slightly. Today, if nothing had been started, the chained getComponent() would throw a NullPointerException. Now assertEquals receives null and fails with a readable expected/actual message. Either way the test fails, so no check is loosened. The expected values stay the same: HeroCardsActivity.class.getName() and the literal "com.obvetor.general.controller.AboutActivity". assertNull needs a new static import next to assertEquals and assertTrue.

For the looper, a plain idle() helper replaces the three copies. click keeps idling after performItemClick, so toasts are still posted before a test reads them. The recreation test still idles between recreate().get() and the adapter count check.

The drag test builds the down event, a loop of move events, and the up event inline, each with the same y of 300 and a trailing 0 meta state. The gesture is the point of that test, but its mechanics are not. I considered moving only the MotionEvent.obtain calls into a one-event helper. That would still leave the timing loop in the test body. A helper that performs the whole edge drag to a given end x, and then idles, lets the test say what it means: drag to four fifths of the width, then check isFinishing.

I keep that helper's behaviour exactly as the inline code has it. The press lands at x = 2 with down time 0. The moves start at 20 and step 20 px while x <= endX, each 16 ms later. The lift-up lands at endX, 16 ms after the last move. The downTime arguments of the move and up events stay 0, as now. I do not give the press x a parameter. The loop starts at a fixed 20, and a parameter there would invite callers to pass a press point the moves do not follow from.

Worked example for the drag: with a decor width of 320, endX is 320 * 8 / 10 = 256. The loop sends moves at x = 20, 40, … 240, because 260 exceeds 256. It then lifts at 256 with time 12 * 16 + 16 = 208. The present inline loop produces exactly that sequence, since it uses the same bound, width * 8 / 10, and the same steps. The comment that gives these numbers moves into the helper's doc, and the test keeps a short note that the lift lands at four fifths of the width.

The file header says firstPage and click are the shared steps, and that started intents are read with getNextStartedActivity. Both statements become incomplete. I rewrite the header to name the new shared steps. It also says intents are now read through nextStartedClassName, which keeps start order, removes what it returns, and yields null on an empty queue. The stale "read at 60" comment goes away with the assertion that replaces it.

Nothing outside this class depends on these private helpers, and the three @Test method names stay as they are, so test reports keep matching. What a run should pin down afterwards: tile 1 opens HeroCardsActivity; tile 6 starts nothing and shows the toast; the title-bar button opens AboutActivity; the recreated page still has 8 tiles; and the edge drag finishes the activity. All of these assertions remain, and tile 6 gains one explicit check.

@@ -1,13 +1,15 @@
 /*
  * Drives the main menu screen under Robolectric by clicking grid tiles, the title-bar button and
- * an edge drag, then checking the intents, toasts or finishing state that follow. firstPage and
- * click are the shared steps, and click idles the main looper so posted work such as a toast has
- * run before a test reads it. Started intents are read with getNextStartedActivity, which returns
- * them in start order and removes each one it returns.
+ * an edge drag, then checking the intents, toasts or finishing state that follow. firstPage,
+ * click, idle and dragFromLeftEdge are the shared steps; click and the drag idle the main looper
+ * so posted work such as a toast or a finish has run before a test reads it. Started intents are
+ * read through nextStartedClassName, which takes them in start order, removes each one it returns
+ * and gives null when none is queued, so a tile that must start nothing is checked directly.
  */
 package com.obvetor.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,37 @@
 		// The id argument is the position as well, so a listener that reads either one gets the
 		// same tile index.
 		grid.performItemClick(grid.getChildAt(position), position, position);
+		idle();
+	}
+
+	/** Runs the work posted to the main looper, such as a toast or a finish. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next started intent off the queue and gives the class it targets, or null when no
+	 * activity was started since the last read.
+	 */
+	private String nextStartedClassName() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Presses 2 px from the left edge of view, then moves right 20 px every 16 ms and lifts at
+	 * endX. For an endX of 256 the moves run from 20 to 240 and the lift-up lands at 256. Idles
+	 * afterwards so a finish posted by the gesture has run.
+	 */
+	private void dragFromLeftEdge(View view, int endX) {
+		long t = 0;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
+		for (int x = 20; x <= endX; x += 20) {
+			t += 16;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, 300, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, t + 16, MotionEvent.ACTION_UP, endX, 300, 0));
+		idle();
 	}
 
 	/** The tiles show; a tile opens its screen; 英雄榜 is not open yet. */
@@ -60,17 +92,15 @@
 		assertEquals("英雄图鉴", label.getText().toString());
 
 		click(grid, 1);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(HeroCardsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(HeroCardsActivity.class.getName(), nextStartedClassName());
 
-		// Tile 6 must start nothing. The read at 60 takes the next queued intent and would get
-		// this tile's intent instead of the user center's.
+		// Tile 6 starts nothing and only shows a toast.
 		click(grid, 6);
+		assertNull(nextStartedClassName());
 		assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.tz_main_user_btn).performClick();
-		assertEquals("com.obvetor.general.controller.AboutActivity",
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.obvetor.general.controller.AboutActivity", nextStartedClassName());
 	}
 
 	/** After a rotation, the recreated menu page shows its tiles again. */
@@ -79,7 +109,7 @@
 		// recreate() destroys the built activity and builds it again as a configuration change
 		// would, so the count checks the restored menu.
 		main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(8, firstPage().getAdapter().getCount());
 	}
 
@@ -87,17 +117,8 @@
 	@Test
 	public void dragFromLeftEdgeFinishes() {
 		View decor = main.getWindow().getDecorView();
-		int width = decor.getWidth();
-		long t = 0;
-		// The press lands 2 px from the left edge. The moves then step 20 px every 16 ms; for a
-		// width of 320 they run from 20 to 240, and the lift-up lands at 256.
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-		for (int x = 20; x <= width * 8 / 10; x += 20) {
-			t += 16;
-			decor.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, 300, 0));
-		}
-		decor.dispatchTouchEvent(MotionEvent.obtain(0, t + 16, MotionEvent.ACTION_UP, width * 8 / 10, 300, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The lift-up lands at four fifths of the width, 256 for a width of 320.
+		dragFromLeftEdge(decor, decor.getWidth() * 8 / 10);
 		assertTrue(main.isFinishing());
 	}
 }
